An n-ary element can only be assembled by creating an empty one and filling its sub, sup and e parts in place through the getters. Code that already holds finished containers for those parts, for example ones read from another element, has no way to hand them over and must copy their contents instead. It should be possible to create the element from ready-made parts and to replace any one part later. The element must still always have all three parts, so a missing part has to end up empty rather than null, and output must stay the same as today.

Today the class stores an optional `naryPr` and three containers, `sub`, `sup` and `e`. Both constructors assign a fresh `MathContainer` to each part before anything else. The reading constructor then swaps a part for a container built from the reader when the matching child appears. The public surface for the parts is three getters and nothing else. The javadoc on `getSub` says so directly: "There is no setter for the parts, so callers fill the returned container in place."

That works for the one pattern the program uses now. The factory that builds the element from the model calls `new Nary()`, sets the properties and then appends content into `getSub()`, `getSup()` and `getE()`. It is awkward for any caller that already has a complete container, for example one taken from another parsed element or built separately. Such a caller cannot attach that container. It has to copy the children across one at a time, which means depending on whatever `MathContainer` offers for that. Swapping a part for a different one after construction is not possible at all. The properties already have a setter, `setNaryPr`, so the parts are the odd ones out.

What I want is a constructor that takes the properties and all three parts in one go, plus a setter for each part. The class has an invariant that the rest of the file leans on: `writeTo` calls `sub.writeTo`, `sup.writeTo` and `e.writeTo` with no null check. Its comment says that is safe because the fields are set in every constructor and have no setters. Once setters and a new constructor exist, that reasoning only holds if they can never store null.

I have two choices for a null argument: reject it with an exception, or treat it as "no content" and store a new empty container. I prefer the second. An empty part is already what the class produces when the input lacks a `sub`, `sup` or `e` child, and `writeTo` writes such a part empty. Mapping null to that same state means a caller with nothing for the upper limit can pass null and get exactly what the reading constructor gives for a missing child. Throwing would push every caller to build an empty container itself for no gain. A small private static helper, `orEmpty`, does this mapping. The new constructor and all three setters go through it, so the rule lives in one place.

The new constructor also takes `naryPr`. That lets a caller build the element in one expression rather than constructing and then calling `setNaryPr`. `naryPr` keeps its present meaning: null means no properties, and `writeTo` already skips it when it is null, so it is stored as given. I leave the no-argument constructor and the reading constructor alone. Their behaviour is what the existing callers depend on: the factory uses `new Nary()` and the getters, and the inline-content, argument and OMath readers use `new Nary(reader)`. Nothing they compile against changes.

Several comments become false and must be mended. The header comment says both constructors create empty containers and that the getters never return null. It has to say that every constructor and setter leaves a part it is not given as an empty container, and that parts can be filled in place or replaced whole. The comment inside `writeTo` cites "no setters" as the reason no null check is needed. It should now say that every constructor and setter stores a non-null container. The `getSub` javadoc claiming there is no setter has to go. I keep a short note on the getters that the returned container is the live part, because in-place filling is still how the factory works.

On edge cases: passing the same container for two parts, say `sub` and `sup`, is allowed and would write the same content twice. I do not try to prevent that. The class never copies containers; it just holds references, as the getters already expose. Calling a setter after the reading constructor simply replaces what was read, which matches the last-one-wins rule the reader already applies to repeated children. Setting a part to null on an element that had content clears it to empty. That is intentional and is documented on the setters.

For an example, take `new Nary(props, lower, null, body)`, where `lower` and `body` hold some content. `getSub()` returns `lower`, `getSup()` returns a new empty container, and `getE()` returns `body`. `writeTo("m", writer, name)` writes the element start, then `naryPr`, then `sub` with `lower`'s content, an empty `sup`, `e` with `body`'s content, and the end element. Today the same result needs `new Nary()`, `setNaryPr(props)` and then copying `lower`'s and `body`'s content into the getters' containers. A second example: `new Nary()` followed by `setSup(null)` leaves `getSup()` returning an empty container, not null, so `writeTo` still writes an empty `sup` exactly as it does today for a fresh element.

The write order and the names passed to each part's `writeTo` stay "naryPr", "sub", "sup", "e" with prefix "m". Existing output for existing callers is byte-for-byte the same.

A test should pin down several things. The four-argument constructor stores the given containers by identity and keeps a null `naryPr`. Each null part argument yields a non-null empty container. Each setter replaces the part by identity and turns null into a non-null container. `writeTo` on an element built with null parts still writes all three part elements in order. A test over the reading constructor followed by a setter would confirm that the setter's value wins.

Nothing else in the file needs to change. The reading constructor's comment about setting defaults before `readChildren` stays accurate, because that constructor is not touched.

@@ -1,9 +1,9 @@
 /*
  * Models an n-ary operator with optional properties and three parts that are always present: sub,
- * sup and e. Both constructors create empty containers for the three parts before anything else,
- * so the getters never return null and writeTo always writes all three, in the order naryPr, sub,
+ * sup and e. Every constructor and setter leaves a part it is not given as an empty container, so
+ * the getters never return null and writeTo always writes all three, in the order naryPr, sub,
  * sup, e. The reading constructor replaces a part only when its child appears, and keeps the last
- * one if a name repeats.
+ * one if a name repeats. Parts may be filled in place through the getters or replaced whole.
  */
 package com.aspose.slides.internal.odf;
 
@@ -61,13 +61,25 @@
         e = new MathContainer();
     }
 
+    /**
+     * Creates an n-ary element from parts built elsewhere. naryPr may be null. A null part is
+     * replaced by an empty container, so writeTo still writes sub, sup and e.
+     */
+    public Nary(final NaryProperties naryPr, final MathContainer sub, final MathContainer sup,
+            final MathContainer e) {
+        this.naryPr = naryPr;
+        this.sub = orEmpty(sub);
+        this.sup = orEmpty(sup);
+        this.e = orEmpty(e);
+    }
+
     @Override
     public void writeTo(final String prefix, final UriMappingXmlReader writer, final String name) {
         writer.writeAttribute(prefix, name, null);
         if (naryPr != null)
             naryPr.writeTo("m", writer, "naryPr");
-        // No null check is needed because sub, sup and e are assigned in every constructor and
-        // have no setters.
+        // No null check is needed because every constructor and setter stores a non-null
+        // container for sub, sup and e.
         sub.writeTo("m", writer, "sub");
         sup.writeTo("m", writer, "sup");
         e.writeTo("m", writer, "e");
@@ -83,17 +95,42 @@
     }
 
     /**
-     * There is no setter for the parts, so callers fill the returned container in place.
+     * Returns the live container, so callers may fill it in place instead of replacing it.
      */
     public final MathContainer getSub() {
         return sub;
+    }
+
+    /**
+     * Replaces the sub part. Passing null clears it to an empty container.
+     */
+    public final void setSub(final MathContainer value) {
+        sub = orEmpty(value);
     }
 
     public final MathContainer getSup() {
         return sup;
     }
 
+    /**
+     * Replaces the sup part. Passing null clears it to an empty container.
+     */
+    public final void setSup(final MathContainer value) {
+        sup = orEmpty(value);
+    }
+
     public final MathContainer getE() {
         return e;
     }
+
+    /**
+     * Replaces the e part. Passing null clears it to an empty container.
+     */
+    public final void setE(final MathContainer value) {
+        e = orEmpty(value);
+    }
+
+    private static MathContainer orEmpty(final MathContainer value) {
+        return value != null ? value : new MathContainer();
+    }
 }
